In the column selection dialog, OK can be pressed even when the ticked boxes match the columns already shown, so users cannot tell whether there is anything to apply. OK should be available only while the selection differs from the one the dialog opened with.

The constructor finishes once its matching loop is done, and nothing there ties `okButton` to the state of the check boxes. The button therefore stays enabled whether or not the user has changed anything. Pressing it on an untouched selection probably sends the same column names through the table update again, which is pointless work and gives no hint that nothing was pending. The dialog already keeps what is needed to do better: `initialSelectedColumnsList` holds the labels that were on when it opened.

I will compare each box in `jPanel1` with that list and enable OK as soon as one box disagrees with it. An early return inside the OK handler would also avoid the redundant update, but the user would still see a live button that does nothing. Comparing box by box, rather than comparing two lists, also keeps the order of the columns out of it: the list probably follows table order while the panel has its own. Item listeners suit this better than action listeners because they also fire when a box is changed from code.

Suppose the initial list holds only Data Type, and the panel has boxes for Data Type and Min Value. On opening, Data Type is ticked and listed, Min Value is neither, so OK goes from enabled today to disabled. Ticking Min Value gives selected true against contained false, and OK becomes enabled. Unticking it again disables OK, since the selection is back where it started. Unticking Data Type enables it too, so removing a column still works.

The listeners have to be attached after the initial ticking, followed by one explicit refresh, because otherwise a box could be judged before its label is in the list. If no columns matched, the list is empty and any tick enables OK. Both places that open the dialog pass a table and a project to the constructor, and its signature stays as it is. A test should pin the disabled state on opening, the enabled state after a tick and after an untick, and the return to disabled when the change is undone.

@@ -86,6 +86,17 @@
                 }
             }
         }
+        // Attached only after the initial ticking, when the initial selection is complete.
+        for (Component comp : jPanel1.getComponents()) {
+            if (comp instanceof JCheckBox) {
+                ((JCheckBox) comp).addItemListener(new java.awt.event.ItemListener() {
+                    public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                        updateOkButton();
+                    }
+                });
+            }
+        }
+        this.updateOkButton();
     }
 
     /**
@@ -324,6 +335,20 @@
     }
     
     /**
+     * enable the ok button only while the ticked boxes differ from the initial selection
+     */
+    private void updateOkButton() {
+        boolean selectionChanged = false;
+        for (Component comp : jPanel1.getComponents()) {
+            if (comp instanceof JCheckBox) {
+                JCheckBox checkBox = (JCheckBox) comp;
+                selectionChanged |= checkBox.isSelected() != initialSelectedColumnsList.contains(checkBox.getText());
+            }
+        }
+        okButton.setEnabled(selectionChanged);
+    }
+
+    /**
      * ok button action
      *
      * @param evt
